The picture feed tests check each row action only on what it is meant to change. They would still pass if a follow hid the Follow button on every creator's row, if a like showed up for other viewers, or if the refresh after a block came back with an empty feed. Nothing confirms either that a deleted picture stays gone once the feed is fetched again.

Please make the like, follow, delete and block cases also establish what must stay untouched: other pictures, other creators and other viewers. Every existing check should stay in place.

The weakness is in what these tests leave unsaid. Each action is checked where it should have an effect, and hardly anywhere else. An action that spreads too far is as wrong as one that does nothing, and in a feed it is an easy mistake to make, because follow and block are meant to touch several rows at once. I want every such action to have a bystander in the feed that must come through unchanged.

Follow shows the gap best. The comment says every row of that creator loses its Follow button, and the test asserts View.GONE on rows 0 and 1. Both pictures, "One" and "Two", come from the same poster. If the handler hid the button on every row regardless of creator, the result would still be GONE and GONE, and the test would pass. The phrase "of that creator" is therefore not tested at all.

To fix that I have another user post a picture before the poster does. The feed appears to be newest first, since the sheet test expects the latest picture at row 0, so the extra picture lands at row 2 and rows 0 and 1 keep their meaning. With a handler that hides everything, row 2 gives GONE where the new assertion expects View.VISIBLE, and the test fails. With a correct handler the three rows read GONE, GONE, VISIBLE. I also assert that all three buttons are visible before the tap, otherwise a button that was hidden from the start could pass for one hidden by the follow.

The server half of the follow test has the same limit, and its comment admits it: only the first entry is looked at. firstOnServer takes element 0 of the data array and throws the rest away. I split that into a function returning the whole first page as a list of objects, and let firstOnServer take its first element, so the present callers keep working. After the existing wait succeeds, the first three is_followed_by_me flags must be true, true, false. The wait stays on the first entry, because the follow call finishes in the background, and the fuller comparison only makes sense once it has landed.

I consider finding entries on the server by their description instead of by position. That would read better, but the JSON key for the description does not appear in these lines; only the Kotlin property on the adapter's items does. Guessing a key would make the tests depend on something I have not confirmed. Positions are what the tests already use, so I stay with them and take only the leading entries. I never compare the total size of the feed, since pictures from other tests could be in it if the server state is shared.

For likes, the helper's own comment says that is_liked reflects the user behind the token, yet the like assertions read the flag only through me.token, the very user who taps. A server that stored one flag for everybody would satisfy them. The count has a similar blind spot: it goes from "0" to "1" and back to "0" with a single viewer, so a count that is really just that viewer's flag written as a number looks exactly right.

A separate test with two viewers covers this better than stretching the present one, which already carries the signed-out case. The poster puts up two pictures and the first viewer likes the newer. Row 0 must show "1" and row 1 must still show "0", and the server must answer true, false for that viewer and false, false for the poster. Then a second viewer opens the feed and must see "1" before tapping, "2" after a like and "1" after taking it back. An implementation that sets the count to 1 or 0 instead of adjusting it gives "1" where the test wants "2". At the end the first viewer's flag must still be true, which shows that the second viewer's unlike removes only their own like.

Those assertions read the count many times, and the present way of doing so is a long findViewById expression with a fully qualified TextView. I move it into a small function that takes the row's view, and use it in the existing like test too. The expected values "1" and "0" there do not change. I pass a plain View so that the helper does not need to know the type that row returns.

In the sheet test, the delete case waits until no item in adapter.data is described as "Mine" and then checks the toast. That proves the list dropped the item, but it does not prove that the server did. Pulling to refresh right after the toast makes the feed come from the server again, and the picture must still be absent. I also require "Theirs" to be present there, which both guards against an empty answer and confirms that the delete took only one picture. The steps that follow still find that picture at row 0, provided the refresh keeps the order.

The last assertion of that test has the subtlest hole. It is a none check on adapter.data, and none is true for an empty list. Should the refresh after the block return nothing at all, the present line evaluates to true and the test passes. So I add a picture from a third person, "Elsewhere", posted before everything else in that test. An empty feed then still satisfies the none check for "Theirs" but gives false for the new any check on "Elsewhere". A proper refresh, holding "Elsewhere" without "Theirs", satisfies both.

A few things about the inherited helpers still have to be checked. I assume row can go to a later position and back again, which the like and follow cases now do, and that pullToRefresh returns once the new page has arrived, as its use before the final assertion suggests. The new sign-ins use phone numbers that continue this file's sequence, and those are probably free, though a sibling test could in principle use one. The posters always sign in before the viewer, so the viewer is the current user when the feed opens.

Finally, the header comment has to follow. It speaks of the first feed entry only, of a single poster and of one like test that clears the preferences. I reword it to say that the server's first page is consulted, and that like, follow, delete and block are also checked for what they must leave alone. A reader who later adds an action then sees that a bystander is part of the pattern.

@@ -1,10 +1,11 @@
 /*
  * Drives the Pictures feed rows through the tab helpers inherited from PicturesAppTest, then
- * checks each row action twice: on the row itself, and through firstOnServer against the server's
- * own view of the first feed entry. Each test signs in a poster and posts pictures, then signs in
- * as a second user so the rows belong to someone else. The server side is polled with waitUntil
- * because the app's calls finish in the background. The like test first clears preferences to
- * check that a signed-out tap leads to login.
+ * checks the row actions on the rows themselves and against the server's own view of the feed's
+ * first page. Like, follow, delete and block are also checked for what they must leave alone:
+ * other pictures, other creators and other viewers. Each test signs in its posters and posts
+ * pictures, then signs in as another user so the rows belong to someone else. The server side is
+ * polled with waitUntil because the app's calls finish in the background. The first like test
+ * clears preferences to check that a signed-out tap leads to login.
  */
 package com.privivik.app.ui.picturelistfragment
 
@@ -26,11 +27,18 @@
 class PictureActionsTest : PicturesAppTest() {
 
     /**
-     * Reads the first entry of feed page one as the given token sees it, so per-viewer flags such
-     * as is_liked and is_followed_by_me reflect that user; a null token sends no Authorization
-     * header.
+     * Reads feed page one as the given token sees it, so per-viewer flags such as is_liked and
+     * is_followed_by_me reflect that user; a null token sends no Authorization header.
      */
-    private fun firstOnServer(token: String?) = api("image/foryou?page=1", token)["data"].asJsonArray[0].asJsonObject
+    private fun feedOnServer(token: String?) =
+        api("image/foryou?page=1", token)["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The newest entry of [feedOnServer], the one shown at row 0. */
+    private fun firstOnServer(token: String?) = feedOnServer(token)[0]
+
+    /** The like count as the given row shows it. */
+    private fun likeCount(row: View) =
+        row.findViewById<android.widget.TextView>(R.id.tvLike)!!.text.toString()
 
     @Test
     fun likeAndUnlikeReachTheServerAndSignedOutGoesToLogin() {
@@ -47,15 +55,48 @@
         row(list, 0).rlLike.performClick()
         // The count changes on the row right after the click, before the server answers; the
         // server flag is awaited separately just after.
-        assertEquals("1", (row(list, 0).itemView.findViewById<android.widget.TextView>(R.id.tvLike))!!.text.toString())
+        assertEquals("1", likeCount(row(list, 0).itemView))
         waitUntil { firstOnServer(me.token)["is_liked"].asBoolean }
         row(list, 0).rlLike.performClick()
-        assertEquals("0", (row(list, 0).itemView.findViewById<android.widget.TextView>(R.id.tvLike))!!.text.toString())
+        assertEquals("0", likeCount(row(list, 0).itemView))
         waitUntil { !firstOnServer(me.token)["is_liked"].asBoolean }
     }
 
     @Test
+    fun aLikeMarksOnlyThatPictureAndOnlyForItsViewer() {
+        val poster = signIn("9200000007", "Poster")
+        postImage(poster.token, "Leave me")
+        postImage(poster.token, "Like me too")
+        fun likedOnServer(token: String?) = feedOnServer(token).take(2).map { it["is_liked"].asBoolean }
+
+        val first = signIn("9200000008", "First")
+        openPictures().let {
+            row(it, 0).rlLike.performClick()
+            assertEquals("1", likeCount(row(it, 0).itemView))
+            assertEquals("0", likeCount(row(it, 1).itemView))
+        }
+        waitUntil { firstOnServer(first.token)["is_liked"].asBoolean }
+        assertEquals(listOf(true, false), likedOnServer(first.token))
+        assertEquals(listOf(false, false), likedOnServer(poster.token))
+
+        // The next viewer starts from the first one's like, and only adds or takes back their own.
+        val second = signIn("9200000009", "Second")
+        val list = openPictures()
+        assertEquals("1", likeCount(row(list, 0).itemView))
+        row(list, 0).rlLike.performClick()
+        assertEquals("2", likeCount(row(list, 0).itemView))
+        waitUntil { firstOnServer(second.token)["is_liked"].asBoolean }
+        row(list, 0).rlLike.performClick()
+        assertEquals("1", likeCount(row(list, 0).itemView))
+        waitUntil { !firstOnServer(second.token)["is_liked"].asBoolean }
+        assertEquals(listOf(true, false), likedOnServer(first.token))
+    }
+
+    @Test
     fun followTheCreatorAndOpenTheirProfile() {
+        // Posted first, so another creator's picture sits at row 2, below the poster's two.
+        val other = signIn("9200000010", "Other")
+        postImage(other.token, "Not theirs")
         val poster = signIn("9200000003", "Ravi")
         postImage(poster.token, "One")
         postImage(poster.token, "Two")
@@ -66,17 +107,25 @@
         assertEquals(OtherUserProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(poster.id, profile.getStringExtra("user_id"))
 
+        (0..2).forEach { assertEquals(View.VISIBLE, row(list, it).tvFollow.visibility) }
         row(list, 0).tvFollow.performClick()
-        // every row of that creator loses its Follow button
+        // every row of that creator loses its Follow button, and no other row does
         assertEquals(View.GONE, row(list, 0).tvFollow.visibility)
         assertEquals(View.GONE, row(list, 1).tvFollow.visibility)
-        // Only the first entry is checked on the server; its created_by object carries the follow
-        // flag as seen through the follower's token.
+        assertEquals(View.VISIBLE, row(list, 2).tvFollow.visibility)
+        // Each entry's created_by object carries the follow flag as seen through the follower's
+        // token. Once the follow has landed, the three entries must agree with the three rows.
         waitUntil { firstOnServer(me.token)["created_by"].asJsonObject["is_followed_by_me"].asBoolean }
+        val followed = feedOnServer(me.token).take(3)
+            .map { it["created_by"].asJsonObject["is_followed_by_me"].asBoolean }
+        assertEquals(listOf(true, true, false), followed)
     }
 
     @Test
     fun moreSheetDeletesOnesOwnReportsBlocksAndKeepsTheVideoPaths() {
+        // A third person's picture, the oldest of the three, which must outlast the delete and block.
+        val bystander = signIn("9200000011", "Bystander")
+        postImage(bystander.token, "Elsewhere")
         val poster = signIn("9200000005", "Ravi")
         postImage(poster.token, "Theirs")
         val me = signIn("9200000006", "Mira")
@@ -92,6 +141,10 @@
         sheet.tvDelete!!.performClick()
         waitUntil { adapter.data.none { it.description == "Mine" } }
         assertEquals("Your picture has been deleted", ShadowToast.getTextOfLatestToast())
+        // Fetched again, the feed still lacks the deleted picture and has kept the other user's.
+        pullToRefresh(list)
+        assertTrue(adapter.data.none { it.description == "Mine" })
+        assertTrue(adapter.data.any { it.description == "Theirs" })
 
         // With the own picture deleted, row 0 is the other user's picture, whose sheet hides
         // Delete and offers Report.
@@ -115,5 +168,7 @@
         // The refresh refetches the feed, and the blocked poster's picture must not come back.
         pullToRefresh(list)
         assertTrue(adapter.data.none { it.description == "Theirs" })
+        // An empty feed would pass the check above, so the bystander's picture must be there.
+        assertTrue(adapter.data.any { it.description == "Elsewhere" })
     }
 }
